The download task always splits its byte range into parts of at most 5242880 bytes, and that limit is written straight into the download loop. Callers cannot choose another size. A smaller part can suit memory-constrained clients or many parallel block downloads, and a larger one can suit fast links where fewer round trips pay off. We want the largest part size to be settable per task, with the current 5 MiB kept as the default so existing callers behave exactly as today. Nonsensical sizes should be refused when the task is created, and callers should be able to read back the size in effect.

Today `run()` asks `PartialContentUtil.getPartSize(totalSize, 5242880)` for the part size. It uses that size as the initial capacity of the reusable `BytesOutputStream` and as the upper bound of each `_cPSize` in the loop. Every part is copied into a fresh array of `_buffer.getPosition()` bytes and handed to the connected task through `wake`. So the literal decides both the memory footprint of one download and how many requests a block takes. Nothing outside the method can influence it.

The cap matters for memory. While the consumer still holds the previous array, the task has already allocated a buffer of up to the cap, and the copy doubles it. With several blocks downloading in parallel, this is what bounds peak memory. The number of requests goes the other way: a 12 MiB range is fetched as 5, 5 and 2 MiB, which is three calls to `RestoreHelper.downloadBlock`. A client on a fast link might prefer fewer, larger parts. A constrained one might prefer smaller parts. Neither can choose today.

I could read the cap from `StorageProperties`, since the task already holds an instance. But that ties a client-side tuning knob to a settings object that is probably shared with, or sourced from, server-side storage configuration. Changing what that object carries is out of bounds. A constructor parameter keeps the choice local to whoever creates the task, so it needs no new setting anywhere. A mutable setter would also work, but the task's other inputs are all final fields set at construction, and a setter could race with `run()`. A final field matches the class's existing shape.

So I name the value once as a public constant `DEFAULT_MAX_PART_SIZE` holding 5242880, and add a final `maxPartSize` field. The existing eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing the default. That constructor does the `super(0)` call and the assignments the old one did. Every caller that compiles today keeps compiling and still gets a 5242880 cap. In `run()` the literal becomes `maxPartSize`, and the comment above it is reworded so it no longer claims a fixed 5242880-byte cap. The class header comment also gains a sentence that the part size defaults to 5 MiB and can be chosen per task. A small `getMaxPartSize()` accessor lets code that schedules several of these tasks read the cap back when estimating memory.

Validation belongs in the new constructor. A cap of zero or a negative cap is meaningless. Depending on how `getPartSize` treats it, it would probably give a zero or negative buffer capacity, or a `_cPSize` of zero that never reduces `_tBLeft`. That would turn the loop into an endless series of empty downloads and wakes. I throw `IllegalArgumentException` naming the bad value. The check has to follow `super(0)` because Java requires the super call first. That should be harmless, since the task only does work once `run()` is invoked, though this is probably so rather than certain. There is no upper-bound problem: the parameter is an `int`, so `_pSize` still fits the `int` buffer capacity, and the `(int)` cast on `_cPSize` stays safe because it is bounded by `_pSize`.

As a worked example, take a 12 MiB range, 12582912 bytes, with the default constructor. Assuming `getPartSize` returns the cap when the total exceeds it, which is probably what it does, both before and after this change the loop fetches 5242880, 5242880 and 2097152 bytes. That is three wakes with arrays of those lengths, followed by the null wake from `onSuccess`. The existing loop comment about 5, 5 and 2 MiB stays accurate because it describes exactly this default case.

With the new constructor and a cap of 2097152, the same 12582912-byte range becomes six parts of 2097152 bytes each. That means six wakes, and offsets advance by 2097152 from `offset` each round. The `_tBLeft > _pSize` comparison and the `offset + _tBRead` position are untouched, so the absolute positions stay contiguous. A cap larger than the total, say 16777216 for the same range, should probably give a single part of 12582912 bytes. Whether `getPartSize` keeps or shrinks the value below the cap in other cases still has to be checked, but the loop is correct for any positive `_pSize` either way.

Nothing else in the flow changes. The early exit when `sleep()` returns true is unaffected. So are the null wake in `onSuccess`, the exception wake in `onError`, and the copy into a fresh array. The generic signature of the class stays as it is. No request format, header or stored value depends on the cap beyond the byte ranges requested, which were already variable-length.

Tests should pin down four things. The eight-argument constructor reports `getMaxPartSize()` equal to 5242880. Zero and negative caps throw `IllegalArgumentException` at construction. A custom cap changes the number of wakes the connected task receives, with the concatenated arrays matching the whole range. The final null wake arrives regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Downloads a byte range of one data block in consecutive parts and hands each part to the
  * connected task, waiting in between until that task wakes it again.
+ * The largest part size defaults to 5 MiB and can be chosen per task.
  */
 package com.obsadex.client.net.storage.helper;
 
@@ -14,6 +15,11 @@
 
 public class TaskDownloadBlock extends ATask<ATask<?, ?, byte[]>, Void, Boolean> {
 
+    /**
+     * Largest part size in bytes used when none is given.
+     */
+    public static final int DEFAULT_MAX_PART_SIZE = 5242880;
+
     private final int id;
     private final SessionHelper session;
     private final int dataType;
@@ -22,9 +28,22 @@
     private final AProgressListener listener;
     private final DataBlockInfo dataBlockInfo;
     private final StorageProperties storageProperties;
+    private final int maxPartSize;
 
     public TaskDownloadBlock(int id, SessionHelper session, int dataType, long totalSize, long offset, AProgressListener listener, DataBlockInfo dataBlockInfo, StorageProperties storageProperties) {
+        this(id, session, dataType, totalSize, offset, listener, dataBlockInfo, storageProperties, DEFAULT_MAX_PART_SIZE);
+    }
+
+    /**
+     * Creates a task whose parts are at most maxPartSize bytes long.
+     *
+     * @throws IllegalArgumentException if maxPartSize is not positive
+     */
+    public TaskDownloadBlock(int id, SessionHelper session, int dataType, long totalSize, long offset, AProgressListener listener, DataBlockInfo dataBlockInfo, StorageProperties storageProperties, int maxPartSize) {
         super(0);
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
         this.id = id;
         this.session = session;
         this.dataType = dataType;
@@ -33,13 +52,14 @@
         this.listener = listener;
         this.dataBlockInfo = dataBlockInfo;
         this.storageProperties = storageProperties;
+        this.maxPartSize = maxPartSize;
     }
 
     @Override
     protected Void run() throws Exception {
-        // The part size is derived from the total with a cap of 5242880 bytes and sets the
-        // buffer's initial capacity.
-        int _pSize = PartialContentUtil.getPartSize(totalSize, 5242880);
+        // The part size is derived from the total with a cap of maxPartSize bytes
+        // (DEFAULT_MAX_PART_SIZE unless chosen otherwise) and sets the buffer's initial capacity.
+        int _pSize = PartialContentUtil.getPartSize(totalSize, maxPartSize);
         BytesOutputStream _buffer = new BytesOutputStream(_pSize);
 
         long _tBLeft = totalSize;
@@ -83,4 +103,11 @@
     protected void onEnd() {
     }
 
+    /**
+     * @return the largest part size in bytes this task downloads at once
+     */
+    public int getMaxPartSize() {
+        return maxPartSize;
+    }
+
 }
